The fans and followed lists can grow long as more people are pulled in, but the only way back to the first entry is to swipe all the way up. Tapping the screen's title should return the list to its top, in both variants.

The list is a PullableRecycleView with a plain LinearLayoutManager, and setIsCanPullUp(true) lets the user keep pulling for more, so it probably gets long for a popular room. The toolbar code only sets the title text and gives btn_back a listener. The title itself reacts to nothing, and the layout manager is created inline and handed straight to the list, so nothing else in the activity can ask it to move.

I want the title tap to do the jump, since the title stays in place above the list and has no other use here. That needs a handle on something that scrolls. I keep the LinearLayoutManager in a field and call its scrollToPosition, because it is the support library's own class and its behaviour is known. An animated scroll is the alternative, but over a hundred or more rows it makes the user wait, so an immediate jump suits this better. The listener goes next to the btn_back one in the same anonymous style. Reloading on the tap as well would be a surprise, so it only moves the list and makes no request.

Take a user whose first visible row is position 40. Today a tap on the title leaves row 40 where it is; with the change row 0 is laid out at the top. If row 0 is already fully shown, the tap changes nothing the user can see. With an empty list there is no row to move to, and position 0 is a harmless target.

The listener is set after the listType branch, so the fans title (listType 1) and the followed title (any other value) both get it. LiveMyLiveActivity opens this screen for both lists and needs no change. A test should scroll down, tap the title and check that the first visible position is 0 for each type, and that btn_back still goes back.

@@ -37,6 +37,10 @@
     private PullToRefreshLayout refreshLayout;
     private LiveFansAdapter adapter;
     private LinearLayout emptyLayout;
+    /**
+     * Kept so that a tap on the toolbar title can move the list back to its first row.
+     */
+    private LinearLayoutManager layoutManager;
 
     private PagingApi dataLoader;
     /**
@@ -70,7 +74,8 @@
             }
         });
         PullableRecycleView recyclerView = (PullableRecycleView) findViewById(R.id.ptr_rcv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new LiveFansAdapter(this);
         recyclerView.setIsCanPullUp(true);
         recyclerView.setAdapter(adapter);
@@ -106,6 +111,14 @@
         } else {
             titleView.setText(getString(R.string.live_title_focus));
         }
+        // Tapping the title jumps to the top of the list without requesting anything. The jump is
+        // not animated, since many pages may be loaded.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layoutManager.scrollToPosition(0);
+            }
+        });
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
